The encoder in app.bridge sets up six field descriptors, one for each level from 1 to 6, but throws each one away as soon as it is built, so nothing can ever use them. Keep the descriptors and let code in the same package get one by its level. Asking for a level that has no field should fail with a clear error naming that level.

The static block goes to some trouble for each of the six fields: it makes a fresh KeyBuilder, sets the level, attaches the built property and calls build(). That last call returns a FieldDescriptor, and every one of the six statements ignores it. The builders are locals of the block too, so once class initialisation ends, neither the descriptors nor the means of making them can be reached. The setup has no lasting product, and any code that wants to write a field through this encoder has no descriptor to name it with.

The remedy is to store each result where it is produced. I want a private static array, FIELDS, with six slots, filled by the same statements that now drop their results. An alternative is to call build() on each builder a second time at the end of the block and collect those, but that leaves the first results wasted and makes a reader wonder which set counts. Folding the block into a loop is tempting as well, yet it rewrites setup that is correct, and the need here is only to keep what it makes.

For access I prefer a package-private static method, fieldAtLevel, over exposing the array. An array handed out can be overwritten by any caller, and its indexes start at 0 while the levels start at 1. The level is the number already attached to each property, so it is the natural thing to ask by, and the shift by one stays in a single method. The class is used through its static INSTANCE, and the descriptors belong to the class and not to a request, so a static method fits.

Take level 3. At present the block builds a descriptor from key 12896 with level 3 and the reference is gone at the end of that statement. With the array, the same object lands in FIELDS[2] and fieldAtLevel(3) returns it, the same one on every call. Level 7 has no field, and fieldAtLevel(7) throws an IllegalArgumentException reading "No field at level 7". Level 0 is refused the same way; without the check it would surface as an index of -1, which tells the caller little.

Initialisation order matters, because static members run from top to bottom: FIELDS has to be declared above the static block that fills it. Placing it just after INSTANCE does that, and the constructor is empty, so creating INSTANCE first does not touch the array. The remark about a seventh field also needs a word on the array, since a further field would now need another slot. A test should pin down that levels 1 to 6 each give a non-null descriptor, that the six names equal the strings resolved from their keys in order, and that 0 and 7 are both rejected.

@@ -14,7 +14,25 @@
    */
   static final ResumeHandler INSTANCE = new ResumeHandler();
 
+  /**
+   * The six descriptors, with level n at index n - 1. Declared ahead of the static block that fills
+   * it.
+   */
+  private static final com.google.firebase.encoders.FieldDescriptor[] FIELDS = new com.google.firebase.encoders.FieldDescriptor[6];
+
   private ResumeHandler() {}
+
+  /**
+   * Returns the descriptor whose property carries the given level. Levels start at 1.
+   *
+   * @throws IllegalArgumentException if no field has that level
+   */
+  static com.google.firebase.encoders.FieldDescriptor fieldAtLevel(int level) {
+    if (level < 1 || level > FIELDS.length) {
+      throw new IllegalArgumentException("No field at level " + level);
+    }
+    return FIELDS[level - 1];
+  }
 
   @Override
   public final void encode(Object request, Object response) {
@@ -34,29 +52,29 @@
     KeyBuilder keyBuilder1 = new KeyBuilder();
     // setLevel must come before build() so that the built property carries level 1.
     keyBuilder1.setLevel(1);
-    registration1.withProperty(keyBuilder1.build()).build();
+    FIELDS[0] = registration1.withProperty(keyBuilder1.build()).build();
     com.google.firebase.encoders.FieldDescriptor.Builder registration2 = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12895));
     KeyBuilder keyBuilder2 = new KeyBuilder();
     keyBuilder2.setLevel(2);
-    registration2.withProperty(keyBuilder2.build()).build();
+    FIELDS[1] = registration2.withProperty(keyBuilder2.build()).build();
     com.google.firebase.encoders.FieldDescriptor.Builder registration3 = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12896));
     KeyBuilder keyBuilder3 = new KeyBuilder();
     keyBuilder3.setLevel(3);
-    registration3.withProperty(keyBuilder3.build()).build();
+    FIELDS[2] = registration3.withProperty(keyBuilder3.build()).build();
     // The fourth field continues the pattern, with key 12897 at level 4.
     com.google.firebase.encoders.FieldDescriptor.Builder registration4 = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12897));
     KeyBuilder keyBuilder4 = new KeyBuilder();
     keyBuilder4.setLevel(4);
-    registration4.withProperty(keyBuilder4.build()).build();
+    FIELDS[3] = registration4.withProperty(keyBuilder4.build()).build();
     com.google.firebase.encoders.FieldDescriptor.Builder registration5 = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12898));
     KeyBuilder keyBuilder5 = new KeyBuilder();
     keyBuilder5.setLevel(5);
-    registration5.withProperty(keyBuilder5.build()).build();
+    FIELDS[4] = registration5.withProperty(keyBuilder5.build()).build();
     // The last field pairs key 12899 with level 6. A seventh field would need key 12900 and level
-    // 7 to keep the one-step pattern.
+    // 7 to keep the one-step pattern, and one more slot in FIELDS.
     com.google.firebase.encoders.FieldDescriptor.Builder registration6 = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12899));
     KeyBuilder keyBuilder6 = new KeyBuilder();
     keyBuilder6.setLevel(6);
-    registration6.withProperty(keyBuilder6.build()).build();
+    FIELDS[5] = registration6.withProperty(keyBuilder6.build()).build();
   }
 }
